Switching the app language from the settings screen does not take effect on what the user is looking at. The screen that made the switch, and every screen still open behind it, keep their old text until they happen to be rebuilt. Going back to "follow the system language" by saving an empty choice also does not work: the previously chosen locale stays in force until the app process restarts. A language switch should show right away on the current screen, reach the other open screens before the user sees them again, and be reversible to the device language.

Today the language handling in BaseActivity has three parts. onCreate reads the stored code from PreferencesUtils under the LANGUAGE key and passes it to applyLanguage before super.onCreate. switchLanguage stores the new code and calls applyLanguage. applyLanguage returns at once for an empty code; otherwise it writes new Locale(language) into the shared resources' Configuration and calls updateConfiguration. The comment in switchLanguage admits the limitation plainly: views that already exist keep their text until they are recreated.

That limitation hits the user directly. The settings screen calls switchLanguage("zh") or switchLanguage("en") and then stays on screen with its old text. Any screen still in the back stack, such as the main map screen, also keeps its old text when the user returns to it, because only onCreate ever looks at the preference. Only screens that are opened afterwards show the new language.

The second gap is the empty code. The constant's comment says an empty value keeps the system language. That holds on a cold start, but not after a change. If the user picked "en" and then stores "", applyLanguage returns without touching the Configuration, so the shared resources keep Locale("en") for the rest of the process. Every new screen's onCreate does the same early return. The app keeps showing English even though the preference now says to follow the device.

To fix the second gap, applyLanguage has to resolve an empty code to a concrete locale instead of doing nothing. The device locale cannot come from getResources(), because this app's own updateConfiguration has overwritten it. It also cannot safely come from the process default. Resources.getSystem().getConfiguration().locale reads the system resources, which an app's updateConfiguration does not touch. That needs an import of android.content.res.Resources next to the existing Configuration import, plus a small getSystemLocale helper. Now that applyLanguage runs on every screen start whatever the stored code, I also let it compare the target locale with config.locale and skip the update when they already match. This keeps cold starts as cheap as before. With an empty preference and an untouched configuration the locales match, so it returns exactly as the old early return did.

For the first gap, the screen that calls switchLanguage can simply call recreate() after applying the locale. recreate goes through onDestroy, which unregisters from EventBus, cancels everything in retrofitList and dismisses progressDialog. It then goes through onCreate again with the same intent, so paras is rebuilt and the views inflate against the updated resources. The cancelled calls are a real consequence: a request the settings screen had in flight is dropped. I think that is acceptable for a user-initiated language change. The screen reloads its data in onCreate the same way it did when first opened.

For screens in the back stack, one option the file itself suggests is another EventBus event, in the style of ExitAppEvent, whose main-thread subscriber calls recreate() on every registered screen. I decided against it. It would rebuild every stopped screen at once, each reissuing its network calls, while the user is still on the settings screen. It also needs a new event type that exists only to carry a language code the preferences already hold.

The approach I prefer is to have each screen remember which code it was built with and check it in onResume. A new appliedLanguage field is set in onCreate from the same preference read. onResume compares it with the stored value and calls recreate() if they differ. The rebuild happens only when a screen is about to be seen again, one screen at a time. It also covers screens opened in any way, with no registration step. Reading the preference goes through one small getStoredLanguage helper, used by onCreate, onResume and switchLanguage, so the key and the default of "" live in one place.

There can be no rebuild loop. After recreate, onCreate sets appliedLanguage from the preference again. The onResume that follows finds the two equal and does nothing. Comparison uses TextUtils.equals, which the file already relies on through TextUtils, so a missing value compares cleanly.

switchLanguage also gains an early return when the requested code equals the stored one. Without it, tapping the already-selected language would tear the screen down and cancel its calls for nothing. Before, such a call re-stored and re-applied the same value with no visible effect. Now it does nothing at all, which looks the same to the user. The javadoc has to say that the calling screen is rebuilt at once, that other screens rebuild on return, that an empty string means following the system, and that repeating the current choice does nothing. The comment about existing views keeping their text becomes false and has to go.

Two examples make the difference concrete. Take a device set to zh_CN and an empty stored code, with the user on the settings screen above the main screen. Today, switchLanguage("en") stores "en" and sets Locale("en"), but both screens keep their Chinese text. Under the new lines, the settings screen is rebuilt in English straight away. When the user presses back, the main screen's onResume sees appliedLanguage "" against stored "en", calls recreate, and appears in English.

Now the user calls switchLanguage(""). Today the preference becomes "", applyLanguage returns early, and the configuration stays Locale("en"). The settings screen and every screen opened later remain English. Under the new lines, applyLanguage resolves "" to the system locale zh_CN. That differs from Locale("en"), so the configuration is updated and the settings screen is rebuilt in Chinese. The main screen, built with "en", rebuilds on return.

I also have to check how the settings screen uses switchLanguage. It calls it with "zh" and "en" and probably does little afterwards. If it follows the call with its own restart or finish, that sequence still has to be confirmed to behave well next to the recreate. The exit flow is unaffected, since onExitAppEvent and dialogTost do not touch the language. A screen that ignores the change by overriding onResume without calling super would break Android's own rules anyway.

The comments need updating to match. The file header gains a sentence saying that a screen whose language no longer matches the stored one rebuilds when it comes back to the front. The class javadoc notes that the chosen language is kept in step across open screens. The LANGUAGE comment changes "keeps" to "follows" the system language, which is now true after a change as well as on first start. The onCreate comment explains why the code is remembered.

A test should pin down several things. switchLanguage with a new code recreates the calling activity, and with the current code it does not. An activity under it recreates exactly once when resumed after the switch and not on later resumes. After storing "en" and then "", the resources' configuration locale equals Resources.getSystem().getConfiguration().locale. A cold start with an empty preference leaves the configuration untouched.

@@ -1,15 +1,17 @@
 /*
  * Subclasses may use paras, progressDialog and mContext only after this onCreate has run. The
- * stored language is applied before anything else. Each subclass adds the Retrofit calls it
- * enqueues to retrofitList, which grows for the life of the screen, and onDestroy cancels them
- * all. Because every screen registers with EventBus, one ExitAppEvent posted from the exit dialog
- * finishes all open screens together.
+ * stored language is applied before anything else, and a screen whose language no longer matches
+ * the stored one rebuilds itself as soon as it comes back to the front. Each subclass adds the
+ * Retrofit calls it enqueues to retrofitList, which grows for the life of the screen, and
+ * onDestroy cancels them all. Because every screen registers with EventBus, one ExitAppEvent
+ * posted from the exit dialog finishes all open screens together.
  */
 package com.sybevex.usersinglebike.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,12 +37,12 @@
 
 /**
  * Base of every screen: the intent's extras as paras, a progress dialog, the screen's network calls (cancelled when it is
- * destroyed), the chosen language, and closing on ExitAppEvent.
+ * destroyed), the chosen language (kept in step across all open screens), and closing on ExitAppEvent.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Preferences key holding the chosen language code; an empty value keeps the system language.
+     * Preferences key holding the chosen language code; an empty value follows the system language.
      */
     private static final String LANGUAGE = "language";
 
@@ -51,12 +53,18 @@
     public CustomProgressDialog progressDialog;
     //所有网络通讯
     public List<Call<?>> retrofitList = new ArrayList<>();
+    /**
+     * The language code this screen's views were built with; compared with the stored code in
+     * onResume to catch a switch made on another screen.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the locale is in place before this screen inflates any
-        // view.
-        applyLanguage((String) PreferencesUtils.get(this, LANGUAGE, ""));
+        // view. The code is remembered so onResume can tell when another screen has switched it.
+        appliedLanguage = getStoredLanguage();
+        applyLanguage(appliedLanguage);
         super.onCreate(savedInstanceState);
         mContext = this;
         // paras is never null afterwards: a screen started without extras gets an empty Bundle, so
@@ -66,6 +74,17 @@
         // EventBus requires a @Subscribe method on a registered class; onExitAppEvent meets that
         // need for every subclass.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack while the language was switched still shows the old
+        // text; rebuilding it here makes it match before the user sees it again. After the
+        // rebuild onCreate stores the new code, so this happens only once per switch.
+        if (!TextUtils.equals(appliedLanguage, getStoredLanguage())) {
+            recreate();
+        }
     }
 
     public void showProgressDialog() {
@@ -83,23 +102,50 @@
     }
 
     /**
-     * 切换语言 ("zh" or "en"); screens opened from now on show it.
+     * 切换语言 ("zh" or "en", or an empty string to follow the system language). The calling
+     * screen is rebuilt at once, and every other open screen rebuilds when it returns to the
+     * front. Choosing the language already in use does nothing.
      */
     public void switchLanguage(String language) {
+        if (TextUtils.equals(language, getStoredLanguage())) {
+            return;
+        }
         PreferencesUtils.put(this, LANGUAGE, language);
-        // Updates the shared resources' configuration; views that already exist keep their text
-        // until they are recreated.
+        // Updates the shared resources' configuration, so screens created from now on use it.
         applyLanguage(language);
+        // Rebuilding tears this screen down: onDestroy cancels its calls in retrofitList and
+        // dismisses the progress dialog, and the views are inflated again in the new language.
+        recreate();
     }
 
     private void applyLanguage(String language) {
-        if (TextUtils.isEmpty(language)) {
+        // An empty code means no choice was made, or the user went back to the system language;
+        // either way the device's own locale is used, so an earlier choice does not linger.
+        Locale locale = TextUtils.isEmpty(language) ? getSystemLocale() : new Locale(language);
+        Configuration config = getResources().getConfiguration();
+        if (locale.equals(config.locale)) {
+            // Already in place: skips a needless resource update on every screen start.
             return;
         }
-        Configuration config = getResources().getConfiguration();
         // For example, "en" gives new Locale("en"), with no country.
-        config.setLocale(new Locale(language));
+        config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language code saved by switchLanguage, or an empty string when the system language is
+     * followed.
+     */
+    private String getStoredLanguage() {
+        return (String) PreferencesUtils.get(this, LANGUAGE, "");
+    }
+
+    /**
+     * The device's locale, read from the system resources, which updateConfiguration on this
+     * app's resources leaves untouched.
+     */
+    private Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
